Flutter can only learn the OS and hardware it runs on by calling platformInfo. Today that reply holds the app version, channel, application id, device id, SIM codes, locale and the debug flag, but not the Android release, the SDK level, or the device's brand, manufacturer and model. Screens and reports that need these values have no way to get them. Please add them to the platformInfo reply. Also add a new channel method, `osInfo`, that returns only those OS and hardware values. It should answer right away, without waiting for the background work that platformInfo does.

The platformInfo branch builds a HashMap on a new thread and fills it with ten entries. Four come from AppSettings: version name, version code, channel and application id. Five come from DeviceInfo: device id, SIM MCC and MNC, language and country. The last is the debug flag. The branch then hands the map to result.success through ThreadUtil.runOnMain. Nothing in that map says which Android release or which hardware the app runs on. A Flutter caller that wants to tell an Android 8 phone from an Android 14 one, or to tag a report with a device model, has no source for it.

Every one of these values is a constant on android.os.Build. Build.VERSION.RELEASE is the release string and Build.VERSION.SDK_INT is the API level. Build.BRAND, Build.MANUFACTURER and Build.MODEL give the hardware identity. The file already uses the Android SDK, since it imports android.app.Activity and android.text.TextUtils, so importing android.os.Build adds no new dependency. I could ask DeviceInfo to expose these values. But I only know of the DeviceInfo calls this file already makes, and Build is the direct, public source, so I read it here.

I want the same five entries in two places: inside the platformInfo map and as the whole reply of a new osInfo method. Writing the five puts twice would let the keys drift apart. Instead I add a private static helper, putOsInfo(Map<String, Object>). The platformInfo thread calls it right after the debug entry, and the osInfo branch calls it on a fresh map. The key names follow the style the map's device keys already use: lower case, with underscores for the OS values, as os_lang and os_country do. So the keys are os_version, os_sdk_int, brand, manufacturer and model.

The osInfo branch does not start a thread. The platformInfo map is built in the background, probably because the DeviceInfo lookups for device id and SIM codes can block. Build fields are static values set when the process starts, so reading them costs nothing. The branch can reply on the calling thread, as openAppStoreWithPkgName and sendEmail already do. That is the point of the separate method: a caller that only needs OS facts gets them without the background round trip.

An example makes the difference concrete. Take a device running Android 13. Today platformInfo returns ten keys, from versionName through debug, and nothing about the OS. With the change it returns fifteen keys: the same ten plus os_version "13", os_sdk_int 33, and brand, manufacturer and model strings. A call to osInfo on the same device returns just those five. A call to any method name the handler does not know behaves as before: no branch matches and no reply is sent.

Some edge cases matter. SDK_INT is a primitive int and boxes to an Integer, which the standard method codec sends as a Dart int. The Build string fields are filled by the system image. On odd builds they can read "unknown", and they are passed through as they are. Adding keys to the platformInfo map breaks no Flutter code that reads the existing ones, because all ten keys and their values stay the same. The map is a HashMap, so key order was never part of the contract.

Two comments have to change with the code. The inline comment in platformInfo says the reply waits until "all ten entries are in", which becomes false. I reword it so it no longer gives a count. The header comment lists what platformInfo gathers and says two methods run on the calling thread. I extend it to mention the OS values and to describe osInfo, which also answers on the calling thread.

A test should check three things. The platformInfo reply should hold the original ten keys with unchanged values, plus the five new keys. Those five values should equal what osInfo returns on the same device. The osInfo result should arrive with no main-thread hop: invoking the handler with a mocked Result should record the success before onMethodCall returns. Finally, os_sdk_int should arrive as an int that matches Build.VERSION.SDK_INT.

@@ -1,12 +1,14 @@
 /*
  * Answers Flutter's requests for app and device facts and for two outside actions. platformInfo
- * gathers the version, channel, application id, and device, SIM and locale values into one map on
- * a background thread and replies on the main thread. openAppStoreWithPkgName and sendEmail run on
- * the calling thread and reply with the boolean their helper returns.
+ * gathers the version, channel, application id, and device, SIM, locale and OS values into one map
+ * on a background thread and replies on the main thread. osInfo replies with only the OS release,
+ * SDK level and hardware identity, on the calling thread. openAppStoreWithPkgName and sendEmail run
+ * on the calling thread and reply with the boolean their helper returns.
  */
 package com.obdador.tahiti.channel.handlers;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (TextUtils.equals(call.method, "platformInfo")) {
-            // The map is filled off the main thread and passed to the reply only after all ten
-            // entries are in.
+            // The map is filled off the main thread and passed to the reply only after every
+            // entry, including the OS values from putOsInfo, is in.
             new Thread(() -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("versionName", AppSettings.getInstance().getVersionName());
@@ -50,6 +52,7 @@
                 map.put("os_lang", DeviceInfo.getLanguage(getApplication()));
                 map.put("os_country", DeviceInfo.getCountry(getApplication()));
                 map.put("debug", AppSettings.getInstance().isDebug());
+                putOsInfo(map);
                 ThreadUtil.runOnMain(() -> result.success(map));
             }).start();
         } else if (TextUtils.equals(call.method, "openAppStoreWithPkgName")) {
@@ -65,6 +68,24 @@
             // toAddress and subject are passed straight through, and the reply is whatever
             // EmailUtil.sendEmail returns.
             result.success(EmailUtil.sendEmail(getApplication(), call.argument("toAddress"), call.argument("subject")));
+        } else if (TextUtils.equals(call.method, "osInfo")) {
+            // Build fields are constants read from the system image, so this reply is built and
+            // sent on the calling thread.
+            Map<String, Object> map = new HashMap<>();
+            putOsInfo(map);
+            result.success(map);
         }
     }
+
+    /**
+     * Adds the operating system release, SDK level and hardware identity of the device. These are
+     * the same entries platformInfo includes, so Flutter sees identical values from either call.
+     */
+    private static void putOsInfo(Map<String, Object> map) {
+        map.put("os_version", Build.VERSION.RELEASE);
+        map.put("os_sdk_int", Build.VERSION.SDK_INT);
+        map.put("brand", Build.BRAND);
+        map.put("manufacturer", Build.MANUFACTURER);
+        map.put("model", Build.MODEL);
+    }
 }
